When the screen is opened without a recognised "mode" extra, it still lists contacts and lets the user tick them, but pressing the add button does nothing. An unknown or missing mode should be rejected at startup and the screen closed as cancelled, not left as a dead end.

`onCreate` reads the mode with `intent.getIntExtra(MODE_EXTRA, 0)` and builds the whole screen from it, whatever the value is. The comment on the mode constants already admits the problem: 0, or any other unknown value, matches none of 11, 12 or 17. Such a screen has no initial participants, shows the group hint and has a next action that does nothing. A caller that forgets the extra, or passes a wrong constant, gets a screen where the user can check contacts and press the button, and nothing happens. `handleNextButton` switches on the mode with no default branch. The caller then gets the cancelled result only when the user gives up.

I think the right place to catch this is at creation, right after the mode is read and before `setupViews`. I could add a default branch to `handleNextButton`, but by then the user has already picked contacts for nothing. Falling back to a guessed mode would be worse, because each mode returns a different kind of result. A create-group screen started in place of an email picker, for example, launches `MUCCreateScreen` when the caller is waiting for a list. So for an unsupported value I log the error through `AppLogger`, set `Activity.RESULT_CANCELED` explicitly, finish and return.

Android skips `onStart`, `onResume` and `onPause` when `finish()` is called inside `onCreate`, and goes straight to `onDestroy`. So `refreshContacts` never runs with `existingParticipants` unset, and `onDestroy` still clears `instance`. Returning before `setupViews` also means none of the view fields are touched. The comment on the mode constants now says something false, so it has to describe the new behaviour. `getHintForMode` keeps its default branch. It is unreachable for now but harmless. A test should start the activity without the extra and with an odd value such as 5, and check that it finishes with RESULT_CANCELED. It should also check that 11, 12 and 17 still build the list as before.

Take an intent with no extra. Today the mode is 0, all approved contacts are listed, and the add button appears once something is checked but does nothing when pressed. With the check, the screen closes at once with RESULT_CANCELED. With mode 12, the screen lists approved contacts with a username and returns `EMAIL_LIST` on next, the same as before.

@@ -62,8 +62,9 @@
     public static final String MODE_EXTRA = "mode";
 
     /**
-     * The modes are 11, 12 and 17. The default of 0 matches none of them, so such a screen has no
-     * initial participants, the group hint, and a next action that does nothing.
+     * The modes are 11, 12 and 17. Any other value, including the default of 0 used when the extra
+     * is missing, is rejected in onCreate: the screen logs it and finishes at once with
+     * RESULT_CANCELED instead of showing contacts that the next action cannot handle.
      */
     public final static int MODE_CREATE_GROUP = 0xB;
     public final static int MODE_ADD_EMAIL = 0xC;
@@ -340,6 +341,14 @@
         Intent intent = this.getIntent();
 
         mode = intent.getIntExtra(MODE_EXTRA, 0);
+        if (mode != MODE_CREATE_GROUP && mode != MODE_ADD_EMAIL && mode != MODE_ADD_PARTICIPANTS) {
+            // Without a known mode the next action has nothing to do, so close right away; finishing
+            // inside onCreate skips onResume, so no refresh runs for this instance.
+            AppLogger.logError(logTag, "onCreate: unsupported mode " + mode);
+            GroupSelection.this.setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupViews();
 
         setupActionBar();
